A point holds precision and recall only as two separate figures, so anyone who wants to compare points by a single number has to write the combining formula themselves, including the case where both are zero. A point should be able to give its F-score for a chosen weighting of recall against precision. Stored data must stay as it is.

Precision and recall sit on a point as two independent mapped columns, and nothing next to them relates one to the other. Two points with precision 0.5 and recall 1.0, and precision 1.0 and recall 0.5, cannot be ranked without a further rule. The usual rule is the F-score, and its inputs are exactly these two fields, so the calculation belongs on the point. Left to callers, each would have to repeat the formula and decide alone what to do when the division has a zero denominator.

I take the weighting as a parameter, beta, instead of offering only the balanced form. Which of the two figures matters more depends on the use, and a beta of 1 still gives the balanced score. For precision 0.5 and recall 1.0, beta 1 gives about 0.667 and beta 2 gives about 0.833. With the two figures swapped, beta 1 again gives about 0.667, but beta 2 gives about 0.556. Today the same points offer only their separate values, and a caller has to do this arithmetic outside.

The score could also be worked out from the true positive, false positive and false negative counts, but I prefer the stored precision and recall. Those are the figures a reader sees on the row, and a score computed from counts could contradict them if they were averaged or rounded beforehand. I also don't want another column: the value follows entirely from two existing ones, and a column would need a schema change and could go stale. The mapping annotations sit on fields, so a plain method adds nothing to the table. I call it fScore, without a get prefix, so that tools which look for bean properties don't take it for one. Saving a new Point through the repository, as PointService does, needs no change.

The edge cases need a decision. When precision and recall are both zero the formula is zero over zero, which in doubles is NaN and would spoil any comparison, so I return 0. If only one is zero, the product already makes the result 0. A beta that is zero, negative or NaN has no sensible meaning here, and one so large that its square overflows would produce NaN, so all of these raise IllegalArgumentException. Both figures must be set before the call, since they are wrapper fields and unboxing a null fails; I state that in the documentation instead of inventing a score for an incomplete point. They must also share a scale, though fractions and percentages both work, because the result comes out on the scale of the inputs.

A test should pin the two example points at beta 1 and beta 2 with a small tolerance, because the swapped pair catches a weight applied to the wrong figure. It should also check that zero precision with zero recall yields 0, that equal precision and recall return that same value for any accepted beta, and that 0, a negative number, NaN and infinity are refused.

@@ -25,6 +25,10 @@
     @GeneratedValue(strategy = GenerationType.TABLE)
     private Long id;
 
+    /**
+     * Precision and recall are stored as given and are expected to share one scale. Their
+     * combination, {@link #fScore(double)}, is computed on demand and has no column of its own.
+     */
     @Column(name = "precision", nullable = false)
     private Double precision;
 
@@ -91,6 +95,26 @@
     public Point setRecall(Double recall) {
         this.recall = recall;
         return this;
+    }
+
+    /**
+     * Combines precision and recall into their weighted harmonic mean. Both must be set before
+     * the call. The result is on the same scale as the two figures, and is 0 when both are 0.
+     *
+     * @param beta how many times as important recall is as precision; 1 weighs them equally,
+     *             larger values favour recall and smaller ones favour precision
+     * @throws IllegalArgumentException if beta is not positive or is too large to be squared
+     */
+    public double fScore(double beta) {
+        double weight = beta * beta;
+        if (!(beta > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("beta is out of range: " + beta);
+        }
+        double denominator = weight * precision + recall;
+        if (denominator == 0) {
+            return 0;
+        }
+        return (1 + weight) * precision * recall / denominator;
     }
 
     public Double getAccuracy() {
